The borrow screen loads its advertisement, books, article and categories only once, at init. If a step fails, that part stays empty or outdated. The screen needs a way to request the load again, never overlapping a running one, and to observe whether a load is running.

`onInit` launches `fetchBookData()` in `viewModelScope`, and nothing in the view model offers that launch a second time. The class comment says a failed call keeps what was shown before, which on a first load means nothing at all. `fetchBookData()` is public, but it is a suspend function, so a fragment such as `LendBookFragment2` would have to launch it itself. In a scope of its own it would lose the cancellation tied to the view model, and in any scope it could overlap the load from `onInit`.

I prefer an ordinary function, `reloadBookData()`, that owns the launch, and `onInit` can call it too. Both paths then share one guard and one loading state, `bookDataLoading`. Hooking the reload into `onResume` would be the other obvious choice, but it would repeat every request whenever the user returns to the screen, even when nothing failed. A `MutableLiveData<Boolean>` fits better than a private flag, because the screen can bind a progress indicator to it and the guard can read the same value.

The state has to return to false even when `fetchBookData()` throws or is cancelled, so the reset belongs in a `finally`. The exception itself still propagates as it does today. Someone who calls `fetchBookData()` directly bypasses both the guard and the state. A second `onInit` during a running load now starts nothing, whereas today it launches a parallel load. `onInit` probably runs after construction, which is worth checking, since it now reads a property of this class straight away.

Suppose the book request fails at init because the network is down. Today the books stay missing for as long as this view model lives, unless something else runs the load. With the change, `reloadBookData()` finds `bookDataLoading` at false and runs `fetchBookData()` again, including the book request. If it is called twice in quick succession, the second call finds true and returns. A test should pin down that a call during a load starts no second one, and that the value is false again after both success and an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads everything this borrow screen shows in one coroutine started at init, in this order: a
+ * Loads everything this borrow screen shows in one coroutine, started at init and again by
+ * reloadBookData, in this order: a
  * screen-width advertisement into coverLiveData, a page of 15 books into bookAdapter, the first
  * article into articleLiveData, and then book categories into listAdapter. Each step only replaces
  * data when its result is non-null and non-empty, so a failed call keeps what was shown before.
@@ -37,6 +38,8 @@
     private val detailRepository = BookRepository(application)
     private val articleRepository = ArticleRepository(application)
     val articleLiveData: MutableLiveData<ArticleEntity> = MutableLiveData()
+    /** True while a load started by onInit or reloadBookData is running. */
+    val bookDataLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val bookListLiveData: MutableLiveData<List<BookDetailEntity>> = MutableLiveData()
     val listAdapter: BaseBindingAdapter<BorrowCategory, ItemReadBookBinding> =
         BaseBindingAdapter<BorrowCategory, ItemReadBookBinding>(R.layout.item_profile_menu)
@@ -57,9 +60,24 @@
 
     override fun onInit() {
         super.onInit()
+        reloadBookData()
+    }
+
+    /** Runs the whole load again. Does nothing while a load is still running. */
+    fun reloadBookData() {
+        if (bookDataLoading.getValue() == true) {
+            return
+        }
         // viewModelScope cancels this load when the view model is cleared, and each suspending
         // step finishes before the next one starts.
-        viewModelScope.launch { fetchBookData() }
+        viewModelScope.launch {
+            bookDataLoading.setValue(true)
+            try {
+                fetchBookData()
+            } finally {
+                bookDataLoading.setValue(false)
+            }
+        }
     }
 
     suspend fun fetchBookData() {
